When part of the T2 channel fails to stop, the failure is either swallowed silently or cuts the shutdown short, leaving later parts running. A failed clean-up during start can also replace the exception that explains why start failed. Listener problems are logged as bare exception text, sometimes just "null".

Stopping should carry on past a failing message-driven support, sender pool, selector pool or client pool group, logging each failure with its cause instead of throwing it. Start must always throw the original failure. Listener warnings should name the configured class and include the cause.

The weak spot is what happens after something has already gone wrong. In `stop`, the four parts are treated in two opposite ways. `mdbSupport.stop()` and `serverSenderPool.stop()` are called bare, so an exception from either leaves the method at once. The selector pool and the client pool groups sit in try blocks whose catch bodies are empty, so an exception there vanishes. One half fails too loudly and the other half doesn't speak at all.

The bare half does real harm because of its position. The channel is marked closed first, then the message-driven support is stopped, then the sender pool, then the rest. If `mdbSupport.stop()` throws an `IllegalStateException`, the sender pool, the selector pool and the client pool groups are never asked to stop. The channel says it is closed while its threads and sockets probably live on. The comment in the method says the connection pools below should still be closed when a stop fails, but that only holds for the last two parts.

`start` has the same trouble in its clean-up path. When `serverSelectorPool.start()` throws, the catch block stops the message-driven support and the sender pool and then rethrows. Suppose the selector fails with a `RuntimeException` saying "port in use" and `mdbSupport.stop()` then throws one saying "not running". Today the caller receives "not running", "port in use" is lost, and the sender pool stays up because its stop is never reached. With the new lines the clean-up failure goes to the log, the sender pool is stopped, and `throw e` delivers "port in use".

Both methods stop the same two parts and need the same protection, so I put that into two small private methods, `stopMdbSupport` and `stopSenderPool`. Each keeps the null check that stands at the call sites now, catches `Exception` and logs it with the channel's plugin name and the full cause. Writing the try blocks out in both places would work too, but it would nest a try inside a catch in `start` and double the text. I keep two methods rather than one combined one so that each does one thing and each message says exactly which part failed.

For the selector pool and the client pool groups the structure in `stop` is already right, and only the empty catch bodies need a log call. I use the error level there, because a pool that fails to stop can leave threads or connections behind and someone has to look at it. The old comment says these exceptions are discarded, which stops being true, so I replace it with one that describes logging and carrying on for all the parts.

I considered collecting the failures in `stop` and throwing the first one at the end. That would keep today's signal for the first two parts, but it would start throwing for the selector and client pools, which never reach the caller now. The plugin service that owns the channel calls `start`, `stop` and `destroy` on it, and I doubt it can do anything useful with a half-failed stop. Logging and continuing follows the direction the existing try blocks already take. The visible difference is that `stop` no longer throws when the message-driven support or the sender pool fails to stop.

The listener loop in `init` has the third gap. Both catch blocks log only `e.getMessage()`. For a class that can't be found, that message is normally just the class name, so a configured `com.example.OrderListener` gives a warning consisting of that name and nothing else. If the class loads but its constructor throws an `IllegalStateException` without a message, the line reads "null", which says neither which listener is missing nor why.

The new warnings state what failed, append `strClass`, and pass the exception along so the stack trace is kept. The first example becomes "mdb listener class not found, listener skipped: com.example.OrderListener" and the second "failed to create or register mdb listener, listener skipped: com.example.OrderListener", each followed by its trace. The level stays at warn and the loop still moves on to the next listener, so which listeners end up registered doesn't change.

Some limits are deliberate. I catch `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from the stop path, as it does now. The order in which the parts are stopped stays as it is, and nothing changes when every part stops cleanly. In `start` the clean-up still covers only the message-driven support and the sender pool.

A test should pin down the two sequences. With a message-driven support whose `stop` throws, `stop` should return normally and the sender pool, selector pool and client pool groups should each have been stopped. With a selector pool that throws on `start` and a message-driven support that throws on `stop`, the caller should receive the very exception instance the selector threw, and the sender pool should have been stopped. For listeners, a missing class listed ahead of a good one should still leave the good one registered, with a warning that contains the missing name.

@@ -339,7 +339,7 @@
                     // that cannot be found is logged as a warning and skipped.
                     clazz = this.getClass().getClassLoader().loadClass(strClass);
                 } catch (ClassNotFoundException e) {
-                    logger.warn(e.getMessage());
+                    logger.warn("mdb listener class not found, listener skipped: " + strClass, e);
                     continue;
                 }
                 try {
@@ -349,7 +349,7 @@
                     IMessageHandler handler = (IMessageHandler) clazz.newInstance();
                     mdbSupport.register(handler);
                 } catch (Exception e) {
-                    logger.warn(e.getMessage());
+                    logger.warn("failed to create or register mdb listener, listener skipped: " + strClass, e);
                 }
             }
         }
@@ -392,12 +392,8 @@
                 try {
                     serverSelectorPool.start();
                 } catch (RuntimeException e) {
-                    if (mdbSupport != null) {
-                        mdbSupport.stop();
-                    }
-                    if (serverSenderPool != null) {
-                        serverSenderPool.stop();
-                    }
+                    stopMdbSupport();
+                    stopSenderPool();
                     throw e;
                 }
             }
@@ -488,20 +484,16 @@
         environment.markChannelOpen(false);
 
         if (environment.isClientEnable() || environment.isServerEnable()) {
-            if (mdbSupport != null) {
-                mdbSupport.stop();
-            }
-
-            if (serverSenderPool != null) {
-                serverSenderPool.stop();
-            }
+            // A part that fails to stop is logged and the next one is still stopped, so the
+            // connection pools below are closed as well.
+            stopMdbSupport();
+            stopSenderPool();
 
             if (serverSelectorPool != null) {
-                // Exceptions from stopping the selector and client pools are discarded, so the
-                // connection pools below are still closed.
                 try {
                     serverSelectorPool.stop();
                 } catch (Exception e) {
+                    logger.error("failed to stop server selector pool of T2 channel[" + pluginName + "]", e);
                 }
             }
 
@@ -509,6 +501,7 @@
                 try {
                     clientConnectionPoolGroups.stop();
                 } catch (Exception e) {
+                    logger.error("failed to stop client connection pool groups of T2 channel[" + pluginName + "]", e);
                 }
             }
 
@@ -536,6 +529,34 @@
      * 基于xml文件配置的用户销毁方法，可以认为这个服务将不再可用
      */
     public void destroy() {
+    }
+
+    /**
+     * Stops the message-driven support when there is one. A failure is logged and not thrown, so
+     * the caller can go on with its remaining clean-up.
+     */
+    private void stopMdbSupport() {
+        if (mdbSupport != null) {
+            try {
+                mdbSupport.stop();
+            } catch (Exception e) {
+                logger.error("failed to stop mdb support of T2 channel[" + pluginName + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Stops the sender pool when there is one. A failure is logged and not thrown, so the caller
+     * can go on with its remaining clean-up.
+     */
+    private void stopSenderPool() {
+        if (serverSenderPool != null) {
+            try {
+                serverSenderPool.stop();
+            } catch (Exception e) {
+                logger.error("failed to stop sender pool of T2 channel[" + pluginName + "]", e);
+            }
+        }
     }
 
     /**
